The versions screen asks for its list only when the view is created. If that request fails, the user gets a brief toast and then an empty page that does not explain itself. If no drive matches, there is not even a toast. The only way to ask again is to leave the screen and come back. Please let the user reload the list at any time from a "Refresh" entry in the toolbar. When there is nothing to show because loading failed, the page should say so and reload on a tap. Versions already listed should survive a failed reload.

At present onViewCreated ends with AsyncRequest().execute(), and its comment says the list is requested each time the view is created. That makes view creation the only trigger I know of in this code, so a user who wants a second attempt has to get the view built again. This is awkward after a failure, and also when a new version has been stored while the screen is open.

The outcome handling makes this worse. onPostExecute treats three results differently. A success assigns versions, notifies the adapter and toggles txtViewNoVersion by the list size. A failure builds localizedMessage and shows it as a toast, unless the activity is finishing or destroyed. A null result, which doInBackground returns when no drive matches the id, hits result ?: return and shows nothing at all. In the last two cases txtViewNoVersion keeps the GONE it receives in onCreateView, so the page is blank and says nothing about why.

I want one entry point for all triggers, so I put the request behind requestVersions, which onViewCreated, the toolbar item and the tappable text all call. The toolbar item attaches its listener to the menu item itself rather than to the toolbar. That way it does not matter whether the toolbar gets other items from elsewhere, and no title has to be compared.

For the failure state I reuse txtViewNoVersion instead of building another view, because it already stands in for an empty list. The complication is that its wording comes from the layout and describes a genuinely empty result. I therefore read that text into noVersionText in onCreateView, before anything can overwrite it, and put it back after a successful request. The failure wording and "Refresh" are literals, in line with the existing "Something went wrong" fallback. Moving them to string resources would be reasonable later, but it reaches beyond this class.

updateEmptyText takes a single flag, whether the request failed, and derives the rest from versions. With an empty list and a failure, the text reads "Could not load the versions. Tap to try again." and is clickable. With an empty list and a success, it shows the layout's wording and is not clickable, so a plain empty result does not react to taps in a way nobody announced. With a non-empty list the text is hidden whatever the flag says.

Tapping needs some care, because the text and recyclerView are both looked up in the same contentView. A RecyclerView with a layout manager consumes touches even when it has no rows, so if it lies above the text, the tap never arrives. I make recyclerView INVISIBLE while the list is empty and VISIBLE otherwise. INVISIBLE rather than GONE keeps its place in the layout, so anything positioned relative to it should not move.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout", versions.size is 0, and the text view stays GONE. Under the new lines the toast is the same, but the text view becomes visible with the retry wording, and tapping it starts another request. If that one returns two versions, versions.size is 2, the text is hidden and the list is visible again. For a null result on first load, the present lines only dismiss the loading view, while the new ones also show the retry text, still without a toast.

Now take a list of three versions and a refresh that fails. versions is assigned only in the success branch, so the three rows stay, and the failure toast is the only sign. If the drive no longer matches during a refresh, the rows stay too, and nothing is announced. I accept that, because the screen still shows the last good answer, and a null result carries no message to display.

Repeated triggers are the other edge case. The loading view probably blocks touches while a request runs, but I would rather not depend on that, so requestingVersions makes requestVersions return early. It is set before execute() and cleared in onPostExecute ahead of every branch, so neither a failure nor a null result can leave reloading disabled. A refresh also assigns fileKey and driveFile again while older rows exist. Both come from the same intent extras, so the rows should keep working against an equivalent file. The comment on AsyncRequest speaks of rows appearing only after this request succeeds, and it now has to speak of the first success and of later reassignment.

Callers are unaffected: FragmentOutputDrive starts the screen through ActivityVersions.open, and neither its parameters nor the extras change. A test should pin down failure then success, a null result on first load, an empty success that keeps the layout's wording and ignores taps, and a failed refresh that leaves existing rows visible. It should also check that a second trigger during a running request starts nothing.

@@ -112,6 +112,16 @@
         private lateinit var toolbar: Toolbar
         private lateinit var recyclerView: RecyclerView
         private lateinit var txtViewNoVersion: TextView
+        /**
+         * The wording the layout gives to txtViewNoVersion. It is kept because a failed request
+         * puts a different text there.
+         */
+        private lateinit var noVersionText: CharSequence
+        /**
+         * True from the start of an AsyncRequest until its onPostExecute, so that only one request
+         * runs at a time.
+         */
+        private var requestingVersions = false
         private lateinit var driveFile: DriveFile
         private lateinit var versionAdapter: VersionAdapter
         private lateinit var myResources: Resources
@@ -181,6 +191,9 @@
             txtViewNoVersion =
                 contentView.findViewById(R.id.layout_drive_file_versions_txtView)
             txtViewNoVersion.visibility = View.GONE
+            noVersionText = txtViewNoVersion.text
+            // updateEmptyText makes the text clickable only after a failed request.
+            txtViewNoVersion.setOnClickListener { requestVersions() }
             setRootView(rootView)
             val intentFilter = IntentFilter()
             with(intentFilter) {
@@ -200,9 +213,13 @@
             toolbar.subtitle = myActivity.resources.getString(R.string.drive_versions)
             versionAdapter = VersionAdapter()
             recyclerView.adapter = versionAdapter
+            toolbar.menu.add("Refresh").setOnMenuItemClickListener {
+                requestVersions()
+                true
+            }
             // The version list is requested again each time the view is created, for example after
-            // recreation.
-            AsyncRequest().execute()
+            // recreation, and whenever the user asks for it.
+            requestVersions()
         }
 
         override fun onDestroyView() {
@@ -286,8 +303,33 @@
         }
 
         /**
-         * Initializes the lateinit fields fileKey and driveFile on the background thread. Rows,
-         * and so every open, save or restore path, appear only after this request succeeds.
+         * Does nothing while an earlier request is still running.
+         */
+        private fun requestVersions() {
+            if (requestingVersions) return
+            requestingVersions = true
+            AsyncRequest().execute()
+        }
+
+        /**
+         * Shows txtViewNoVersion in place of an empty list and hides it otherwise. After a failed
+         * request the text says so and can be tapped to load the versions again.
+         */
+        private fun updateEmptyText(requestFailed: Boolean) {
+            val isEmpty = versions.size == 0
+            txtViewNoVersion.text =
+                if (requestFailed) "Could not load the versions. Tap to try again."
+                else noVersionText
+            txtViewNoVersion.isClickable = requestFailed
+            txtViewNoVersion.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            // A RecyclerView takes touches even without rows, so it must not cover the text.
+            recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * Assigns the lateinit fields fileKey and driveFile on the background thread, again on
+         * each reload. Rows, and so every open, save or restore path, appear only after the first
+         * request that succeeds.
          */
         private inner class AsyncRequest : CoroutineAsyncTask<String, Int, Result<String>>() {
             override fun onPreExecute() {
@@ -305,23 +347,28 @@
                     driveFile = drive.getFile(fileKey)!!
                     return driveFile.requestVersion()
                 }
-                // No drive matches the id. onPostExecute then only dismisses the loading view and
-                // shows nothing.
+                // No drive matches the id. onPostExecute then shows no toast, only the retry text
+                // if the list is empty.
                 return null
             }
 
             override fun onPostExecute(result: Result<String>?) {
                 super.onPostExecute(result)
                 dismissLoadingTransparentView()
-                result ?: return
+                requestingVersions = false
+                if (result == null) {
+                    updateEmptyText(true)
+                    return
+                }
                 if (result.isSuccess) {
                     // allVersions is read only after requestVersion has succeeded. The empty-text
                     // view is toggled to match the new count.
                     versions = driveFile.allVersions()
                     versionAdapter.notifyDataSetChanged()
-                    if (versions.size == 0) txtViewNoVersion.visibility = View.VISIBLE
-                    else txtViewNoVersion.visibility = View.GONE
+                    updateEmptyText(false)
                 } else {
+                    // Versions from an earlier successful request stay on screen.
+                    updateEmptyText(true)
                     val localizedMessage =
                         result.exceptionOrNull()?.localizedMessage ?: "Something went wrong"
                     // The failure toast is skipped when the activity is already going away.
